The test server's helpers mix up characters and bytes. A reply sets Content-Length from the string's character count but writes the default-charset bytes. Request bodies and built test content are also decoded and encoded with the platform default charset. As a result, no test can send or receive text outside ASCII. A reply with such text fails or is cut off, and a run on a machine whose default charset is not UTF-8 compares garbled strings. The helpers should treat every body consistently as UTF-8 and report its real byte length. A case should prove that non-ASCII bodies survive the round trip intact.

The helpers that stand in for a remote API all move text between strings and bytes, and each one does it with whatever the JVM picks by default. `serve` records the request body with `new String(ex.getRequestBody().readAllBytes())`. `content` builds request bodies and multipart parts from `text.getBytes()`. `md5` hashes `text.getBytes()`. `reply` writes `body.getBytes()`. None of these names a charset, so the meaning of every recorded body and every echoed response depends on the default encoding of the machine running the build.

`reply` has a worse problem. It calls `ex.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length())`, and `body.length()` counts UTF-16 characters, not bytes. For pure ASCII the two counts match, which is the only reason the current cases pass. Take a reply of "Zoë". The header promises 3 bytes, but UTF-8 encoding produces 4. The JDK server's fixed-length response stream then probably refuses the extra byte with an IOException. In the best case the client gets a truncated body, and in the worst the exchange breaks and `call` waits out its 10 second limit. So the server cannot serve non-ASCII at all. Because of that, the suite has no way to check that the runtime library passes request and response bytes through untouched. That is exactly the kind of thing generated connectors depend on.

The cause is the same in every helper: text is converted without a declared charset, and in one place a character count is used as if it were a byte count. The fix is to fix the encoding once: UTF-8 everywhere the test converts between strings and bytes. In `reply`, the bytes should be computed first and their length sent as Content-Length.

I am choosing UTF-8 explicitly rather than relying on newer JDKs defaulting to it. The test should mean the same thing on any runtime the connector builds on. An explicit `StandardCharsets.UTF_8` also documents the assumption at each call site. I will take it as a static import next to the existing static `asList` import, so the calls read `getBytes(UTF_8)` and `new String(..., UTF_8)` and match the terse style of the file.

Another option would be to keep `reply` as it is and have the new case avoid non-ASCII responses. That hides the bug instead of fixing it. I could also stream the response with chunked encoding by passing 0 as the length. But that changes what every existing case sees on the wire, and it would stop the empty 401 challenge from being sent with no body. Computing `bytes` once and sending `bytes.length == 0 ? -1 : bytes.length` keeps the empty-body behaviour exactly as it is. An empty string encodes to zero bytes, so the digest challenge still goes out with -1. Every ASCII reply keeps the same Content-Length it has today.

The comment above `sendResponseHeaders` says the body length is sent as Content-Length. I will sharpen it to say the length in bytes, so the next reader does not fall back to the character count.

In `serve`, decoding the recorded body as UTF-8 matches what `content` now encodes. A string body sent through the library and read back by the server compares equal regardless of platform. I will extend the comment there to say why the charset is given.

For `content`, UTF-8 is the natural choice because the existing cases already label their JSON parts "application/json", and JSON is UTF-8 by definition. The multipart assertion in the first case compares the raw body against an ASCII literal, so its bytes are unchanged by this.

`md5` works only on ASCII inputs today ("u:r:p", "GET:/d" and hex digests). Its results are therefore identical before and after. But digest authentication hashes byte sequences, and naming UTF-8 keeps the expected value honest if a username with an accent is ever added. I will mention the charset in its doc comment too.

The existing assertions keep their exact texts and values. "Basic dTpw", the digest response, the 404 message "Request failed with status 404 (Not Found): no such item", the paging item strings and the request lists are all ASCII. Their encoded bytes and lengths are the same under both versions. Nothing is loosened.

The new case should pin down both directions with one exchange. The responder echoes `body` back. That field is already filled in by `serve` before the responder runs, so a PUT to /echo with a JSON body whose characters need two and three bytes in UTF-8 comes straight back.

I will write the text with Unicode escapes, "Zo\u00eb \u2013 \u6771\u4eac", so the test does not itself depend on the encoding of the source file. The case first asserts that the text's character length differs from its UTF-8 byte length. That guards the case against someone later simplifying the sample to ASCII, which would make it pass against the old `reply`.

It then checks three things. The server saw "application/json" as Content-Type and decoded the body to exactly the original text. The response stream's bytes equal `text.getBytes(UTF_8)`, comparing bytes rather than a decoded string, so the check does not depend on how the library treats the response charset. The recorded request list is "[PUT /echo]".

Under the current helpers, the echo of this 19-character text is 26 bytes in UTF-8, two from "ë", three from the dash and three each from the two CJK characters. Content-Length would say 19, and the reply would either fail or arrive short. With the new `reply`, Content-Length is 26 and all 26 bytes arrive, so `assertArrayEquals` holds.

I am reading the output through `doRequest` as an InputStream rather than through `send`. The String output of `send` depends on how the library decodes, which is a separate question from whether the bytes arrive whole. Only the test's own helpers change here. The runtime library under test, the request recording format, and every other case's requests and expectations stay as they are.

@@ -10,6 +10,7 @@
  */
 package org.mule.connectors.restconnect.commons;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
@@ -88,8 +89,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       // The handler runs on a server thread; the body is read before the responder replies, so it
-      // is recorded even for error responses.
-      body = new String(ex.getRequestBody().readAllBytes());
+      // is recorded even for error responses. It is decoded as UTF-8, the charset content encodes
+      // with, so the recorded text does not depend on the platform default.
+      body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
       headers = ex.getRequestHeaders();
       String query = ex.getRequestURI().getQuery();
       requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query != null ? "?" + query : ""));
@@ -111,11 +113,12 @@
   }
 
   private static void reply(HttpExchange ex, int status, String type, String body) throws IOException {
+    byte[] bytes = body.getBytes(UTF_8);
     ex.getResponseHeaders().add("Content-Type", type);
-    // -1 tells the server there is no body, as for the empty 401 challenge; otherwise the body
-    // length is sent as Content-Length.
-    ex.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-    ex.getResponseBody().write(body.getBytes());
+    // -1 tells the server there is no body, as for the empty 401 challenge; otherwise the length
+    // in bytes, not characters, is sent as Content-Length, so text outside ASCII is not cut short.
+    ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+    ex.getResponseBody().write(bytes);
   }
 
   /**
@@ -163,10 +166,11 @@
   }
 
   /**
-   * Wraps text as a stream with the given media type, as a request body or multipart part.
+   * Wraps text, encoded as UTF-8, as a stream with the given media type, as a request body or
+   * multipart part.
    */
   private static TypedValue<InputStream> content(String text, String mediaType) {
-    return new TypedValue<>(new ByteArrayInputStream(text.getBytes()), DataType.builder().mediaType(MediaType.parse(mediaType)).build());
+    return new TypedValue<>(new ByteArrayInputStream(text.getBytes(UTF_8)), DataType.builder().mediaType(MediaType.parse(mediaType)).build());
   }
 
   @Test
@@ -212,6 +216,26 @@
   }
 
   @Test
+  public void bodiesOutsideAsciiKeepEveryByte() throws Exception {
+    // The server echoes the request body, so the same text travels both ways.
+    serve(ex -> reply(ex, 200, "application/json; charset=UTF-8", body));
+    RestConnection conn = connect(new Provider(url));
+    // Two- and three-byte characters make the length in bytes differ from the length in
+    // characters, which a Content-Length taken from the character count would get wrong.
+    String text = "{\"name\":\"Zo\u00eb \u2013 \u6771\u4eac\"}";
+    assertNotEquals(text.length(), text.getBytes(UTF_8).length);
+    RestRequestBuilder builder = new RestRequestBuilder(conn.getBaseUri(), "/echo", Method.PUT, null)
+        .setBody(content(text, "application/json"), StreamingType.NEVER);
+    Result<InputStream, HttpResponseAttributes> result =
+        this.<InputStream>call(cb -> doRequest(CONFIG, conn, builder, 0, new BufferingStreamingHelper(), cb));
+    // The server decodes exactly the text that was sent.
+    assertEquals("application/json " + text, headers.getFirst("Content-Type") + " " + body);
+    // Every byte of the echo arrives, not just as many as the text has characters.
+    assertArrayEquals(text.getBytes(UTF_8), result.getOutput().readAllBytes());
+    assertEquals("[PUT /echo]", requests.toString());
+  }
+
+  @Test
   public void failuresAreTyped() throws Exception {
     // Every path gets 404; /slow first waits about one second, longer than the 200 ms timeout used
     // below.
@@ -369,9 +393,10 @@
   }
 
   /**
-   * Lower-case hex padded to 32 digits, as digest authentication expects.
+   * Lower-case hex padded to 32 digits, as digest authentication expects; the text is hashed as
+   * UTF-8.
    */
   private static String md5(String text) throws Exception {
-    return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8))));
   }
 }
